Each loader in PluginManage casts whatever the reflective lookup returns straight to the interface it promises. If a class exists but does not implement that interface, the caller gets a ClassCastException. This can happen with a plugin class name taken from server pay data, or when the customer-service class is asked for as a language component. The exception escapes the "returns null when unavailable" behaviour the class documents, so a misconfigured or mismatched plugin can crash a screen. A component of the wrong type should count as unavailable, like a missing one.

Today every loader except loadAiHelperComponent, which skips the lookup once its field is set, has the same shape: it calls loadComponent with a class name, casts the result to the loader's interface, stores it in a static field and returns it. The header comment already admits the gap. A missing class or a failing getInstance gives null, but a result of the wrong type throws ClassCastException at the cast, outside loadComponent's catch. So there are two failure modes where callers are only prepared for one.

The mismatch is not far-fetched. loadPayComponent is fed class names that come from pay plugin data, for example getPluginClassName() from the pay adapter and from core pay handling. Any entry that names a real but unrelated class reaches the cast and throws. loadLanguageCommponent asks for customerName, the same class that loadAiHelperComponent treats as an ICustomerServiceComponent. Whether that class also implements ILanguage depends on the plugin build. When it does not, asking for the language component throws instead of reporting that none is available. Callers such as the third-party tools check for null to decide which buttons to offer, and nothing around those checks handles a ClassCastException.

I want one type-checked lookup that every loader goes through. It is a private generic helper that takes the class name and the expected interface's Class object. It calls loadComponent, keeps the result as an Object, returns it through type.cast when type.isInstance accepts it, and otherwise returns null. isInstance is false for null, so a missing class still yields null exactly as before. Only the wrong-type case changes. Assigning loadComponent's result to Object works whatever its declared return type is, so I don't need to know that signature precisely.

The alternative the code suggests is wrapping each cast in its own try/catch for ClassCastException. That repeats the same block six times and relies on an exception for an expected outcome. The helper keeps each loader a one-line call, so the six interfaces stay in step.

One side effect needs a decision. Today a failed cast throws before the assignment, so the static field keeps whatever it held from an earlier call. With the check, the field is overwritten with null, the same as when the class is absent. I think that is right: the field then always reflects the latest lookup, which is what the reload-on-every-call loaders already promise. For loadAiHelperComponent this also means a wrong-type result is not kept. The null field lets the lookup be retried on the next call, as the existing javadoc says, and I'll spell that out there. On loadLanguageCommponent I'll add a short comment that it reuses the customer-service class and yields null when that class does not implement ILanguage. The header sentence about ClassCastException becomes false and has to be rewritten.

Take two examples. Say loadPayComponent receives the name of the Facebook auth component because the pay data is misconfigured. Today getInstance succeeds, the cast to IPayComponent throws ClassCastException, and it propagates out of the adapter or the core pay path. After the change the helper sees that the instance is not an IPayComponent and returns null, and ralrotixPayComponent becomes null. Callers then take their "no pay plugin" branch, just as when the class cannot be found. Second, if the AiHelp class implements only ICustomerServiceComponent, loadLanguageCommponent() throws today and returns null afterwards, while loadAiHelperComponent() keeps returning the component.

Every listed caller still compiles, because the loader names, parameters and return types are unchanged. Correct class names still give the same instances. The synchronized blocks on PluginManage.class elsewhere are unaffected, since no locking changes here. A test should pin down three cases for at least one loader: a class whose getInstance returns the right type comes back non-null; a class whose getInstance returns an unrelated object gives null rather than an exception; and an absent class still gives null. For loadAiHelperComponent, a test should also check that a wrong-type result leaves the field null, so a later call looks the class up again.

@@ -2,7 +2,8 @@
  * Loads optional SDK components by class name through BasePluginManager.loadComponent, which calls
  * the named class's static getInstance by reflection. Each loader keeps its latest result in a
  * static field. Every loader returns null when the class is absent or getInstance throws. A result
- * of the wrong type throws ClassCastException at the cast, outside loadComponent's catch.
+ * that does not implement the loader's interface is treated the same way: the loader stores and
+ * returns null instead of letting a ClassCastException reach the caller.
  */
 package com.ralrotix.core.plugins;
 
@@ -25,45 +26,63 @@
     private static AnalyticsServiceInterface analyticsServiceInterface;
     private static ILanguage languageComponent;
 
+    /**
+     * Looks the class up through loadComponent and hands the result back only when it implements
+     * the expected interface. Anything else, including a component built for another purpose,
+     * is reported as missing so callers fall back exactly as they do for an absent plugin.
+     */
+    private static <T> T loadTyped(String className, Class<T> type) {
+        Object component = loadComponent(className);
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        return null;
+    }
+
 
     /**
      * Reloads on every call and overwrites loginComponent. AnalyticsConfig also calls this for the
      * Facebook class to get its analytics service.
      */
     public static IThirdComponent loadAuthCompoent(String className) {
-        loginComponent = (IThirdComponent) loadComponent(className);
+        loginComponent = loadTyped(className, IThirdComponent.class);
         return loginComponent;
     }
 
     public static IShareComponent loadShareComponent(String className) {
-        shareComponent = (IShareComponent) loadComponent(className);
+        shareComponent = loadTyped(className, IShareComponent.class);
         return shareComponent;
     }
 
     /**
      * Only this loader reuses its field: the lookup happens once and is retried on later calls
-     * only while the field is still null.
+     * only while the field is still null. A result of the wrong type is not kept, so it also
+     * leaves the field null and the lookup is retried.
      */
     public static ICustomerServiceComponent loadAiHelperComponent() {
         if (customerServiceComponent == null) {
-            customerServiceComponent = (ICustomerServiceComponent) loadComponent(customerName);
+            customerServiceComponent = loadTyped(customerName, ICustomerServiceComponent.class);
         }
         return customerServiceComponent;
     }
 
 
     public static IPayComponent loadPayComponent(String className) {
-        ralrotixPayComponent = (IPayComponent) loadComponent(className);
+        ralrotixPayComponent = loadTyped(className, IPayComponent.class);
         return ralrotixPayComponent;
 	}
 
 	public static AnalyticsServiceInterface loadAnalyticsComponent(String className) {
-        analyticsServiceInterface = (AnalyticsServiceInterface) loadComponent(className);
+        analyticsServiceInterface = loadTyped(className, AnalyticsServiceInterface.class);
         return analyticsServiceInterface;
     }
 
+    /**
+     * Reuses the customer service class; returns null when that class is present but does not
+     * implement ILanguage.
+     */
     public static ILanguage loadLanguageCommponent() {
-        languageComponent = (ILanguage) loadComponent(customerName);
+        languageComponent = loadTyped(customerName, ILanguage.class);
         return languageComponent;
     }
 
